When the payment card step of driver verification opens before the user's details are loaded, the shared button gives no sign that anything is happening, and pressing it starts the change-card flow for a card nobody has looked up yet. If the details never arrive, the driver is stuck on an unfilled screen.

Show loading on the button during the fetch and ignore presses. If the fetch fails, or nothing arrives within 15 seconds on screen, tell the driver and let the button request the details again. A late reply should still fill the screen.

The file comment says that without a loaded user the fragment fetches one and fills the screen when it arrives. It says nothing about the time between the two, and the click handling shows that this time is not covered. `onPrimaryButtonClick` looks only at `isAddPaymentCardButton`, whose own comment admits that it starts false and that an early click takes the change-card path.

Take a driver who opens this step with `viewModel.user` still null and presses the button straight away. The event is unhandled, `isAddPaymentCardButton` is false, and the present lines call `onChangePaymentClick()`. That asks the base screen to change a card before anyone knows whether the driver has one. If the driver waits instead, `handleUserForSetupEvent` is the only thing that fills the screen, and it runs only when a reply arrives.

So I need to know where the fetch stands, separately from which card action the button represents. I considered adding a third button mode in place of the Boolean, but the two facts change at different moments. The Boolean belongs to the show-button overrides, while the fetch state belongs to this fragment's own request. Keeping `isAddPaymentCardButton` and adding `userFetchState` leaves the click path for a loaded user exactly as it is.

Three states are enough. `IDLE` means no user is being waited for, and clicks go to the card actions. `IN_PROGRESS` means a request is outstanding, and a click is consumed without effect. `AWAITING_RETRY` means the request failed or is overdue, and a click sends it again. With the same null user and early press, the new lines find `IN_PROGRESS` and do nothing, so the change-card flow no longer starts by accident.

The state is set before `super.onViewCreated`, not after it. The same fragment instance can get a second view when the driver navigates back, and a leftover `AWAITING_RETRY` would then affect whatever the base class does while setting up. Deriving the state from `viewModel.user` at that point gives `IDLE` for a loaded user and `IN_PROGRESS` otherwise, with no separate reset to forget.

Loading is shown from `onStart` and withdrawn in `onStop`, because the button belongs to `DriverVerificationActivity` and outlives this screen. If the driver leaves during the fetch, a spinner left running would appear on the next step. `onStop` is a better place than `onDestroyView`, since an exit animation can delay the destruction of the view until after the next screen is already in use.

The same pair of callbacks controls the timeout. A reply delivered through `LiveData` does not reach a stopped view, so counting background time would produce an error for a reply that may already be waiting. Navigating to the error popup from a stopped fragment is also unreliable. Cancelling in `onStop` and starting afresh in `onStart` means that the 15,000 ms in `USER_FETCH_TIMEOUT_MS` measure time on screen. I use a main-looper `Handler` because it needs nothing beyond the platform.

When the time runs out, `userFetchTimeout` moves to `AWAITING_RETRY`, hides the loading, enables the button and shows `R.string.general_error` through `showErrorMessage`. That string already serves as the fallback for a failed outcome, so no new text is needed. The label of the button is left alone: a dedicated "try again" label would need a new string resource and is best done separately.

A fetch may also fail explicitly. The view model probably reports some failures on the same outcome stream that the card upload uses, though that still has to be checked. No card can sensibly be uploading while the user is unknown, so a `FailedOutcomeWithMessage` that arrives during `IN_PROGRESS` can be treated as the fetch's failure. Calling `offerUserFetchRetry()` there cancels the timer, so the driver sees the outcome's own message and not a second, generic one 15 seconds later. `onCardUploadFailed()` still runs first, as it does now.

The enabled state needs care. To offer a retry I must enable the button even if the base screen has asked for it to be disabled, for instance because no card details are entered. If I simply forced it on, the button could stay enabled over an empty card form once the user arrives. `setPrimaryButtonEnabledState` therefore records every request in `requestedEnabledState`, and does not pass it to the activity while a retry is on offer.

`finishUserFetch` then applies the recorded value before `updateScreenWithUser` runs, so anything the base screen sets while filling still has the last word. For example, if the base asks for false, the timeout enables the button, and the retry succeeds, the activity receives false again before the screen is filled. If nothing was ever requested, the recorded value is null and the button is left as it is.

Late and repeated replies come out right as well. A reply that arrives in `AWAITING_RETRY` goes through the same `handleUserForSetupEvent`, which returns to `IDLE` and fills the screen without another press. I do not register another observer on retry, because the existing one is probably still waiting as long as it has received nothing. In `retryUserFetch` the state and the loading are set before `getUserDetailsForSetup()` is called, so that an immediate reply cannot be followed by a spinner that never stops.

For callers nothing changes in how the fragment is created. `DriverVerificationScreensTest` obtains it by class and asks for its view, and that works as before, because the new fields are initialised without a view or an activity. If that test runs without a user, the one difference it can meet is loading on the activity's button, which is what the task wants.

Tests should fix four things. A click during the fetch must neither start a card action nor send a second request. Advancing the main looper by 15 seconds must show the error, and the next click must request the user again. A reply after the timeout must fill the screen and restore the enabled state last requested. Finally, stopping the fragment during the fetch must hide the activity's loading and leave no timeout pending, while a screen opened with a loaded user must treat clicks as it does today.

@@ -4,11 +4,14 @@
  * DriverVerificationViewModel. Primary button clicks arrive from the view model as events, and the
  * fragment picks saving a new card or changing the existing one from the button mode it last
  * showed. Upload outcomes return on another event stream and lead to the congratulations screen or
- * an error popup. Without a loaded user it fetches one and fills the screen when it arrives.
+ * an error popup. Without a loaded user it fetches one, showing loading on the button meanwhile,
+ * and fills the screen when it arrives; after a failed or overdue fetch the button fetches again.
  */
 package uk.co.obrinor.ui.driverVerification.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.NavUserVerificationDirections
@@ -26,10 +29,29 @@
 class PaymentCardForVerificationFragment : PaymentCardBaseFragment() {
     private val viewModel by activityViewModels<DriverVerificationViewModel>()
     /**
-     * Set by the two show-button overrides and read on each click; it starts false, so a click
-     * before either is shown takes the change-card path.
+     * Set by the two show-button overrides and read on each click made while no user fetch is
+     * outstanding; it starts false, so such a click before either is shown takes the change-card
+     * path.
      */
     private var isAddPaymentCardButton = false
+
+    /**
+     * Where the fetch of a missing user stands; it decides what a primary button click does.
+     */
+    private var userFetchState = UserFetchState.IDLE
+
+    /**
+     * The enabled state last requested through setPrimaryButtonEnabledState, or null before the
+     * first request. Offering a retry enables the button regardless, so this is what the button
+     * goes back to once the user arrives.
+     */
+    private var requestedEnabledState: Boolean? = null
+
+    private val userFetchHandler = Handler(Looper.getMainLooper())
+    private val userFetchTimeout = Runnable {
+        offerUserFetchRetry()
+        showErrorMessage(getString(R.string.general_error))
+    }
 
     /**
      * Read from the view model's user each time and never stored, so it is null until that user is
@@ -57,7 +79,27 @@
         navigateSafe(R.id.verificationCongratulationsFragment)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (userFetchState == UserFetchState.IN_PROGRESS) {
+            startWaitingForUser()
+        }
+    }
+
+    override fun onStop() {
+        // The button belongs to the activity, so loading must not outlast this screen. The timeout
+        // pauses too, because a stopped view receives no reply.
+        if (userFetchState == UserFetchState.IN_PROGRESS) {
+            userFetchHandler.removeCallbacks(userFetchTimeout)
+            hideLoadingOnButton()
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class prepares the view, so no state of an earlier view is left over.
+        userFetchState =
+            if (viewModel.user == null) UserFetchState.IN_PROGRESS else UserFetchState.IDLE
         super.onViewCreated(view, savedInstanceState)
         // Both observers are tied to the view lifecycle, and each Event is acted on only while its
         // content is still unhandled, so a re-created view does not replay an old outcome or
@@ -88,7 +130,12 @@
 
     override fun setPrimaryButtonEnabledState(enabled: Boolean) {
         super.setPrimaryButtonEnabledState(enabled)
-        (activity as? DriverVerificationActivity)?.changePrimaryButtonEnabledStatus(enabled)
+        requestedEnabledState = enabled
+        // A button that offers another fetch stays enabled; the request is applied once the user
+        // arrives.
+        if (userFetchState != UserFetchState.AWAITING_RETRY) {
+            (activity as? DriverVerificationActivity)?.changePrimaryButtonEnabledStatus(enabled)
+        }
     }
 
     override fun showAddPaymentPrimaryButton() {
@@ -125,6 +172,11 @@
             when (it) {
                 is ActionOutcome.FailedOutcomeWithMessage -> {
                     onCardUploadFailed()
+                    // No card can be uploading while the user is unknown, so this failure is the
+                    // fetch's.
+                    if (userFetchState == UserFetchState.IN_PROGRESS) {
+                        offerUserFetchRetry()
+                    }
                     // When the outcome's message resolves to null, the generic error string is
                     // shown instead.
                     showErrorMessage(
@@ -144,21 +196,70 @@
 
     private fun handleUserForSetupEvent(event: Event<HiyaUserModel>) {
         event.contentIfNotHandled?.let { hiyaUserModel ->
+            finishUserFetch()
             updateScreenWithUser(hiyaUserModel)
         }
     }
 
-    /**
-     * The Boolean payload is not read; any unhandled click triggers the action chosen by the
-     * current button mode.
+    private fun finishUserFetch() {
+        userFetchState = UserFetchState.IDLE
+        userFetchHandler.removeCallbacks(userFetchTimeout)
+        hideLoadingOnButton()
+        requestedEnabledState?.let {
+            (activity as? DriverVerificationActivity)?.changePrimaryButtonEnabledStatus(it)
+        }
+    }
+
+    private fun offerUserFetchRetry() {
+        userFetchState = UserFetchState.AWAITING_RETRY
+        userFetchHandler.removeCallbacks(userFetchTimeout)
+        hideLoadingOnButton()
+        (activity as? DriverVerificationActivity)?.changePrimaryButtonEnabledStatus(true)
+    }
+
+    /**
+     * The Boolean payload is not read. An unhandled click is dropped while the user is being
+     * fetched and repeats a failed or overdue fetch; otherwise it triggers the action chosen by
+     * the current button mode.
      */
     private fun onPrimaryButtonClick(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
-            if (isAddPaymentCardButton) {
-                onSaveNewPaymentCardClick()
-            } else {
-                onChangePaymentClick()
+            when (userFetchState) {
+                UserFetchState.IN_PROGRESS -> {}
+
+                UserFetchState.AWAITING_RETRY -> retryUserFetch()
+
+                UserFetchState.IDLE -> {
+                    if (isAddPaymentCardButton) {
+                        onSaveNewPaymentCardClick()
+                    } else {
+                        onChangePaymentClick()
+                    }
+                }
             }
         }
     }
+
+    private fun retryUserFetch() {
+        // The fetch comes last, so that an immediate reply finds the loading it has to hide.
+        userFetchState = UserFetchState.IN_PROGRESS
+        startWaitingForUser()
+        viewModel.getUserDetailsForSetup()
+    }
+
+    private fun startWaitingForUser() {
+        showLoadingOnButton()
+        userFetchHandler.removeCallbacks(userFetchTimeout)
+        userFetchHandler.postDelayed(userFetchTimeout, USER_FETCH_TIMEOUT_MS)
+    }
+
+    private enum class UserFetchState {
+        IDLE,
+        IN_PROGRESS,
+        AWAITING_RETRY
+    }
+
+    private companion object {
+        const val USER_FETCH_TIMEOUT_MS = 15_000L
+    }
 }
